The red error state of the consent row does not follow the consent itself. Checking the box through the label returns the row to its normal colors, but checking it through the checkbox image, or from code with setChecked, leaves it red. Rebinding a row that is still unchecked wipes the error although consent is still missing.

The error should stay, also across binds, until the box is checked or another tint is set from outside. A tap that checks the box should restore the normal colors whichever part was tapped. Otherwise users see an error on consent they gave, or none where it is missing.

The row has two tap targets, and they do not finish the same way. The click listener on checkboxIndicator calls notifyCheck and stops there. The one on the label calls notifyCheck and then, if the box ended up checked, calls restoreTint with the normal input text color. So the recovery from an error belongs to one of the two targets, although both give the same consent.

Following a tap on the image shows the result. Suppose the input text color resolves to 0xFF333333 and showError has painted the row with hc_color_red_error while checked is false. The user taps the checkbox image. Under the present lines checked becomes true, the image resource changes to ic_check_box, and the listener hears true. The color filter on the image view is not touched, and an ImageView applies its filter to whatever drawable it gets next, so the check mark comes out red and the label text stays red too. The same tap on the label text ends with 0xFF333333 on both.

There is a third way to check the box, and it has the same hole. setChecked is callable from outside and changes only the field and the image. If code sets the value to true on a row in error, the row is checked and red, and nothing in setChecked puts that right.

The opposite fault is in bind. It starts by putting the normal color filter on the image and later gives the label its normal text color, without any condition. The checked value survives because it is a field of the holder and bind reapplies it at the end, but the error is remembered nowhere; it exists only as paint. With checked false and the row red, another bind gives an unchecked row in 0xFF333333, as if nothing were wrong. The adapter calls bind(item, listener) for the GDPR_CHECKBOX field, and a RecyclerView is free to bind again on a data change or a scroll, so this needs no action by the user.

Both faults have one cause: the error is a color and not a state. The smallest answer to the first would be to copy the restoreTint call into the image's click listener. That would leave setChecked and bind as they are, and would put a second copy of the rule where it can drift again. I prefer to let the holder know that it is in error, with a hasError field next to checked, and to let the places that change the state decide the colors from it.

Keeping the flag in the holder rather than on the item follows what checked already does. The comment on checked says outright that the state lives in the holder and not in DorveNoData. An error about a missing check should have the same lifetime as the check. If one lived in the item and the other in the holder, a rebind could combine the error of one row with the check of another.

The rules for the flag are short. showError sets it and paints. setTint clears it and paints, and since restoreTint only forwards to setTint, restoreTint clears it too. That matters because outside code may already end an error by setting a color itself; if the flag outlived that, the next bind would bring the red back against the caller's wish. To let showError paint without clearing its own flag, the painting moves into a private applyTint that both use.

The normal look also needs one home. Today bind derives the image filter from getColor and the label color from getThemeColor, while the label's recovery sends the getColor result to both views. I gather bind's pair into applyNormalColors, which also clears the flag, and use it on bind and on every recovery. After an error the row then has exactly the colors a fresh bind gives it. The two helpers probably resolve to the same value for this color, so I expect no visible difference there, but that is worth a look when testing.

setChecked is the right place to end an error, because every route to a checked box runs through it, including toggle. It does so only when the new value is true and hasError is set. The second condition is deliberate: if a caller has put a custom color on the row with setTint and then calls setChecked, that color should stay, as it does now. Setting the value to false leaves the colors alone in either case, since clearing a box gives no reason to drop an error.

A tap is slightly different. The label today restores the normal colors after any tap that leaves the box checked, whether the earlier tint came from showError or from setTint. I keep that by moving the step into notifyCheck, after the listener call, where the label's version already ran. The image then gets the same behavior, which means that tapping it to check the box also replaces a custom tint. For a row in error, setChecked has already restored the colors before the listener is called, so the listener finds the row settled; the later step is a harmless repaint in that case.

In bind the order at the end matters. setChecked(checked) runs first and ends the error of a row that is already checked. Only then does bind choose between showError and applyNormalColors. If someone calls showError on a checked row, it turns red as it does now, and the next bind returns it to normal, also as now. With the earlier example, an unchecked row in error now comes out of bind red with ic_check_box_blank, and a checked one comes out in 0xFF333333 with ic_check_box.

The first bind of a new holder is unaffected: both flags start false, so setChecked sets the blank image and applyNormalColors paints the same colors as before. The link keeps its own ForegroundColorSpan color in every state, because only the base text color of the label changes. The test of the label's selection, which keeps a tap on the link from toggling the box, stays as it is, and a link tap therefore does not touch the error either.

Callers keep the same public functions with the same signatures, and setChecked still does not notify the listener. What they can notice is that an error now outlasts a bind, and that checking the box ends it. The adapter also has a branch on the holder's type, which probably drives the state from outside; it is worth checking that it does not count on a rebind to wipe the error. If it does, restoreTint is the call that ends it explicitly.

Tests should pin the transitions rather than the painting calls. After showError, a click on the image and a click on the label text should each give a checked row in normal colors and one onItemCheckedChanged with true. setChecked(true) should give the same colors with no event. showError followed by bind should stay red while unchecked, and showError, restoreTint and bind in that order should end in the normal colors. One more case should hold a custom setTint color through setChecked(true), so that the hasError condition is not simplified away later.

@@ -3,7 +3,8 @@
  * keeps the checked state in its own field. The checkbox and taps on the label outside the link
  * both toggle that state and report the new value through onItemCheckedChanged. A tap on the link
  * goes through GdprLinkSpan to onUrlClicked. setTint, showError and restoreTint recolor the
- * checkbox and label from outside the holder.
+ * checkbox and label from outside the holder. An error shown by showError stays on the row, also
+ * across bind, until the box is checked or another tint is set.
  */
 package dorveno.holders
 
@@ -35,6 +36,12 @@
      */
     private var checked = false
 
+    /**
+     * True from showError until the box is checked or another tint is set from outside. Like
+     * checked, this lives in the holder, so that bind can paint the error again.
+     */
+    private var hasError = false
+
     private fun toggle() {
         setChecked(!checked)
     }
@@ -42,8 +49,6 @@
     fun bind(item: DorveNoData, listener: DorveNoAdapter.DorveNoListener) {
         val dorvenoTheme = theme.dorveNoTheme
         val context = binding.root.context
-        val tintColor = getColor(context, dorvenoTheme.inputFieldTextColor)
-        binding.checkboxIndicator.setColorFilter(PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN))
 
         binding.checkboxIndicator.setOnClickListener {
             notifyCheck(listener, item)
@@ -79,7 +84,6 @@
             SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.label.text = resultStr
-        binding.label.setTextColor(itemView.getThemeColor(dorvenoTheme.inputFieldTextColor))
         binding.label.setHintTextColor(itemView.getThemeColor(dorvenoTheme.inputFieldTextHintColor))
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         binding.label.movementMethod = LinkMovementMethod.getInstance()
@@ -87,40 +91,66 @@
             // A selection is present when the click went to the link span
             if (binding.label.selectionStart == -1 && binding.label.selectionEnd == -1) {
                 notifyCheck(listener, item)
-                // When a toggle leaves the box checked, any error tint is replaced by the normal
-                // input text color.
-                if (checked) {
-                    restoreTint(tintColor)
-                }
             }
         }
+        // This comes before the coloring because it ends the error of a row that is checked.
         setChecked(checked)
+        if (hasError) {
+            showError()
+        } else {
+            applyNormalColors()
+        }
     }
 
     /**
      * This also sets the label's base text color, but the link keeps the color of its
-     * ForegroundColorSpan.
+     * ForegroundColorSpan. The tint takes the place of a shown error, so the next bind does not
+     * bring that error back.
      */
     fun setTint(color: Int) {
-        binding.checkboxIndicator.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-        binding.label.setTextColor(color)
+        hasError = false
+        applyTint(color)
     }
 
+    /**
+     * The error is remembered as well as painted, so an unchecked row is still red after a rebind.
+     */
     fun showError() {
-        val color = getColor(itemView.context, R.color.hc_color_red_error)
-        setTint(color)
+        hasError = true
+        applyTint(getColor(itemView.context, R.color.hc_color_red_error))
     }
 
     fun restoreTint(color: Int) {
         setTint(color)
     }
 
+    private fun applyTint(color: Int) {
+        binding.checkboxIndicator.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        binding.label.setTextColor(color)
+    }
+
     /**
-     * Only the field and the image change here. The listener is not notified, so outside callers
-     * can set the state without producing an onItemCheckedChanged event.
+     * Ends any error and paints the look of a row without one. bind and the recovery from an
+     * error share this, so both give the same colors.
+     */
+    private fun applyNormalColors() {
+        hasError = false
+        val textColor = theme.dorveNoTheme.inputFieldTextColor
+        val tintColor = getColor(itemView.context, textColor)
+        binding.checkboxIndicator.setColorFilter(PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN))
+        binding.label.setTextColor(itemView.getThemeColor(textColor))
+    }
+
+    /**
+     * The field and the image change here, and checking the box ends a shown error. A tint from
+     * setTint is kept. The listener is not notified, so outside callers can set the state without
+     * producing an onItemCheckedChanged event.
      */
     fun setChecked(value: Boolean) {
         checked = value
+        if (checked && hasError) {
+            applyNormalColors()
+        }
         val drawableId = if (checked) {
             R.drawable.ic_check_box
         } else {
@@ -135,6 +165,11 @@
     ) {
         toggle()
         listener.onItemCheckedChanged(item, checked)
+        // Taps on the checkbox and on the label both end here. When one leaves the box checked,
+        // any tint, also one from setTint, is replaced by the normal colors.
+        if (checked) {
+            applyNormalColors()
+        }
     }
 
     private class GdprLinkSpan(
